Starting a video that carries tp arguments, or a transmit video, means passing 8 to 13 values purely by position. Several neighbours share a type: openTransmitVideo takes four Strings in a row and then two ints. Swapping two of them compiles cleanly and sends the wrong value to the player. Callers should be able to state these values by name for playVideoFile, for the tp-argument form of playRecentVideoFile, for openTransmitVideo and for playTransmitVideoFile. Every existing call must keep compiling and forward exactly what it forwards today, and the video interface itself should not need to change.

The entry points concerned are thin forwarders. Each one looks up MVideoApiGen through the proxy, checks it for null, and hands its parameters on in the order they arrived. Nothing between the caller and the delegate looks at the values, so whatever sits in a given position is what the player receives. That is fine for two or three arguments, but these methods have grown well past that.

The context-free playVideoFile takes eight parameters, the tp-argument playRecentVideoFile nine, playTransmitVideoFile twelve and openTransmitVideo thirteen. The compiler only helps where types differ. In openTransmitVideo, tpArgFormat, fileName, videoSource and m3u8Url are four consecutive Strings, followed by the ints screenCode and operationPage. In playTransmitVideoFile the String run is tpArgFormat, filePath, fromStatistic and m3u8Url, again with two ints behind it. Both methods also take two String arrays, tpArgs and aid, separated only by mTp.

A concrete case shows the cost. Suppose a caller wants screenCode 2 and operationPage 5 but writes 5 and then 2 before the callbacker. Under the present signature this compiles, and the delegate is called with screenCode 5 and operationPage 2. No exception comes from the forwarder, because both are perfectly good ints. Exchanging videoSource and m3u8Url goes wrong in the same silent way.

What I want is a small object that carries these values by name, and one overload per affected entry point that accepts it. I call it PlayRequest and nest it in the caller class, because it exists only to describe arguments to these methods. With it, the same caller writes setOperationPage(5) and setScreenCode(2) in either order, and the delegate gets 2 for screenCode and 5 for operationPage. The mapping from name to position is then written once per entry point instead of at each call site.

I considered reordering the parameters so that equal types no longer touch. That breaks every existing caller, and worse, some calls would still compile with a changed meaning. Wrapper types for each String would be safer still, but they multiply small classes and force the same conversion on everyone. Changing MVideoApiGen to take an object is out as well: its implementation probably lives in another module, and the problem can be solved entirely on the calling side.

The new overloads do not repeat the lookup. They unpack the request and call the positional overload of the same name, which already creates the interface and checks for null. The behaviour when no implementation is returned is therefore inherited: the call does nothing. It also keeps a single place per variant that has to agree with the delegate's parameter order.

Overload resolution needs a look, since two of these names, playVideoFile and playRecentVideoFile, are already overloaded. The request forms have one or two arguments for playVideoFile, two for playRecentVideoFile and playTransmitVideoFile, and three for openTransmitVideo. The tp-argument and transmit overloads they stand beside take eight or more. The shortest other playRecentVideoFile, the one with a url, takes three, so a two-argument call cannot be confused with it. Existing calls resolve as before, even where they pass a literal null.

playVideoFile gets two request forms, one with a Context and one without, because the positional variants are split that way and they reach different delegate overloads. I do not want a single form that treats a null Context as the context-free case. That would quietly choose between two delegate methods on the basis of a value, whereas today the choice is made by the caller at compile time.

The page and the path go into the constructor. All of these entry points take both, and an int and a Uri cannot be exchanged without a compile error, so position is harmless there. Everything else is a setter returning the request, which keeps a call readable as one chain. For openTransmitVideo I leave the callbacker as a separate parameter: it says who is told about the plugin install, it does not describe the video, and a request that holds no callback is easier to keep and reuse.

The price of naming is that a value can be forgotten, which the positional form does not allow. An unset reference is forwarded as null and an unset screenCode or operationPage as 0. For example, a request built with page 3 and a path, with only setFileExt("mp4") called, reaches the positional playVideoFile as page 3, that path, null for tpArgs, mTp, aid, tpArgFormat and cloudFile, and then "mp4". I think documenting this is better than throwing, because these methods never judge their arguments and I cannot say from here which values the player insists on.

A related wrinkle is that one request type serves several methods that read different values. fileName and videoSource matter to openTransmitVideo, while playTransmitVideoFile reads filePath and fromStatistic. Separate types would prevent setting a value that is then ignored, but they would duplicate the shared tp values and most setters. I prefer one type, with each overload's comment naming exactly what it reads, so that a missing or irrelevant value can be checked against the documentation.

Two smaller edge cases follow from the design. The arrays are stored as given and not copied, which matches forwarding them untouched; a caller that alters an array before making the call sees the altered contents go through. A null request fails with a NullPointerException while it is being unpacked, before any lookup. That seems right to me, because there is nothing meaningful to forward, and no existing call can run into it.

Some comments have to move with this. The header says every overload maps one-to-one onto a delegate overload and that a new variant needs a counterpart on the interface; that has to be limited to the positional overloads, with the request forms described as the exception. The comment that counts three playRecentVideoFile overloads becomes wrong too and has to say four. No import is needed, since Activity, Context, Uri, CloudFile and the callbacker type already appear in the signatures here.

A test should put a recording MVideoApiGen behind the proxy and give every value of a request a distinct content, so that any crossed pair shows up. For each request form it should check that the delegate overload is reached once with each value in its own position, with particular attention to the four Strings and two ints of the transmit methods. It should also pin null and 0 for unset values, that the order of setter calls makes no difference, and that nothing happens when the proxy returns null.

@@ -4,8 +4,11 @@
  * the proxy, checks it for null, and passes its arguments through untouched in their original
  * order. Void methods become no-ops when no implementation is returned, getVideoType and
  * getOpenFromWorkspace return -1, and needTFVideo returns false. Several entry points are
- * overloaded, and each overload maps one-to-one onto the delegate overload with the same parameter
- * list, so adding a variant means adding its counterpart on the interface. No state is held here.
+ * overloaded, and each positional overload maps one-to-one onto the delegate overload with the same
+ * parameter list, so adding such a variant means adding its counterpart on the interface. The
+ * exception is the overloads taking a PlayRequest: they have no counterpart there, but unpack the
+ * request and call the positional overload of the same name, which does the lookup. No state is
+ * held here.
  */
 package com.baidu.netdisk.component.baidunetdisk_extra.binaryapi.caller;
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Reads fromPage, path, tpArgs, mTp, aid, tpArgFormat, cloudFile and fileExt from the request.
+     */
+    public static void playVideoFile(Context context, PlayRequest request) {
+        playVideoFile(context, request.fromPage, request.path, request.tpArgs, request.mTp, request.aid, request.tpArgFormat, request.cloudFile, request.fileExt);
+    }
+
+    /**
+     * Reads the same values as the Context-taking request overload, for the Context-free delegate.
+     */
+    public static void playVideoFile(PlayRequest request) {
+        playVideoFile(request.fromPage, request.path, request.tpArgs, request.mTp, request.aid, request.tpArgFormat, request.cloudFile, request.fileExt);
+    }
+
+    /**
      * List-based overload; the list and the cached file go through as given.
      */
     public static void playVideoFile(int from, List<CloudFile> cloudFileList, CloudFile cacheFile) {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Three overloads share this name and are chosen at compile time by parameter list: URL
-     * string, Uri with the tp arguments, or Uri with a file list.
+     * Four overloads share this name and are chosen at compile time by parameter list: URL
+     * string, Uri with the tp arguments, Uri with a file list, or a PlayRequest.
      */
     public static void playRecentVideoFile(Activity activity, int fromPage, String url) {
         final MVideoApiGen mVideoApiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
@@ -95,6 +112,13 @@
         if (mVideoApiGen != null) {
             mVideoApiGen.playRecentVideoFile(activity, fromPage, path, tpArgs, mTp, aid, tpArgFormat, cloudFile, fileExt);
         }
+    }
+
+    /**
+     * Reads fromPage, path, tpArgs, mTp, aid, tpArgFormat, cloudFile and fileExt from the request.
+     */
+    public static void playRecentVideoFile(Activity activity, PlayRequest request) {
+        playRecentVideoFile(activity, request.fromPage, request.path, request.tpArgs, request.mTp, request.aid, request.tpArgFormat, request.cloudFile, request.fileExt);
     }
 
     /**
@@ -162,6 +186,14 @@
     }
 
     /**
+     * Reads fromPage, path, tpArgs, mTp, aid, tpArgFormat, fileName, videoSource, m3u8Url,
+     * screenCode and operationPage from the request.
+     */
+    public static void openTransmitVideo(Context context, PlayRequest request, IVideoPluginInstallCallbacker callbacker) {
+        openTransmitVideo(context, request.fromPage, request.path, request.tpArgs, request.mTp, request.aid, request.tpArgFormat, request.fileName, request.videoSource, request.m3u8Url, request.screenCode, request.operationPage, callbacker);
+    }
+
+    /**
      * Size and URLs pass through untouched.
      */
     public static void openServerFileVideo(Context context, int operationPage, String m3u8Url, long videoSize, String tp, String proxyUrl) {
@@ -204,6 +236,14 @@
     }
 
     /**
+     * Reads fromPage, path, tpArgs, mTp, aid, tpArgFormat, filePath, fromStatistic, m3u8Url,
+     * screenCode and operationPage from the request.
+     */
+    public static void playTransmitVideoFile(Activity activity, PlayRequest request) {
+        playTransmitVideoFile(activity, request.fromPage, request.path, request.tpArgs, request.mTp, request.aid, request.tpArgFormat, request.filePath, request.fromStatistic, request.m3u8Url, request.screenCode, request.operationPage);
+    }
+
+    /**
      * Link-based overload; the two link strings are passed as given.
      */
     public static void playVideoServiceFile(Context context, int fromPage, String dlink, String dlink2) {
@@ -243,4 +283,98 @@
         }
     }
 
+    /**
+     * Playback arguments set by name. The page and path are used by every method taking a request,
+     * so they come with the constructor; any other value left unset is forwarded as null, or as 0
+     * for screenCode and operationPage. Each of those methods lists the values it reads and ignores
+     * the rest. Arrays are kept as given, without copying.
+     */
+    public static final class PlayRequest {
+        private final int fromPage;
+        private final Uri path;
+        private String[] tpArgs;
+        private String mTp;
+        private String[] aid;
+        private String tpArgFormat;
+        private CloudFile cloudFile;
+        private String fileExt;
+        private String fileName;
+        private String filePath;
+        private String videoSource;
+        private String fromStatistic;
+        private String m3u8Url;
+        private int screenCode;
+        private int operationPage;
+
+        public PlayRequest(int fromPage, Uri path) {
+            this.fromPage = fromPage;
+            this.path = path;
+        }
+
+        public PlayRequest setTpArgs(String[] tpArgs) {
+            this.tpArgs = tpArgs;
+            return this;
+        }
+
+        public PlayRequest setMTp(String mTp) {
+            this.mTp = mTp;
+            return this;
+        }
+
+        public PlayRequest setAid(String[] aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public PlayRequest setTpArgFormat(String tpArgFormat) {
+            this.tpArgFormat = tpArgFormat;
+            return this;
+        }
+
+        public PlayRequest setCloudFile(CloudFile cloudFile) {
+            this.cloudFile = cloudFile;
+            return this;
+        }
+
+        public PlayRequest setFileExt(String fileExt) {
+            this.fileExt = fileExt;
+            return this;
+        }
+
+        public PlayRequest setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public PlayRequest setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public PlayRequest setVideoSource(String videoSource) {
+            this.videoSource = videoSource;
+            return this;
+        }
+
+        public PlayRequest setFromStatistic(String fromStatistic) {
+            this.fromStatistic = fromStatistic;
+            return this;
+        }
+
+        public PlayRequest setM3u8Url(String m3u8Url) {
+            this.m3u8Url = m3u8Url;
+            return this;
+        }
+
+        public PlayRequest setScreenCode(int screenCode) {
+            this.screenCode = screenCode;
+            return this;
+        }
+
+        public PlayRequest setOperationPage(int operationPage) {
+            this.operationPage = operationPage;
+            return this;
+        }
+    }
+
 }
